The formula language offers sin, cos and tan in degree and gradian forms, such as sindegree, but the reciprocal functions have none. Someone working in degrees who needs a cosecant or an inverse cotangent has to write the conversion by hand, although arccot, arcsec and arccsc are ready-made functions. Please provide cotdegree, secdegree, cscdegree, arccotdegree, arcsecdegree and arccscdegree, together with the matching names ending in gradian. They should follow the same conventions as the existing forms, and every function available today must keep its name, formula and results.

The table treats angle units unevenly. The first loop walks over sin, cos and tan and adds a degree and a gradian wrapper for each, and the second does the same for three inverse names. The reciprocal side is only half there: arccot, arcsec and arccsc are registered as radian functions, and neither loop gives them unit forms. Nor is there any degree or gradian form of cot, sec or csc. The cause is simply that both loops run over fixed lists of three names.

For a user this means rewriting the conversion inside the expression. Today cscdegree(30) has no entry behind it from these loops, so the same value has to be typed as 1/sin(30*pi/180), which is 2. That is easy to get wrong, most of all for the inverse functions, where the factor belongs on the result and not on the argument.

Putting more names into the two arrays looks like the cheapest route, but the loops use the name itself as the formula text. An entry for csc would produce csc(x*pi/180), which only works if csc is already known wherever the formula is resolved. An entry for arccot would produce arccot(x)*180/pi, which leans on a name that this very method adds. The two-argument definitions are given no symbol table, so I would have to check that such a name resolves. I prefer not to depend on it.

So I separate the public name from the text it evaluates. One small helper covers functions that take an angle: it receives the name and whatever stands in front of the bracketed argument. For sin both are sin, and for csc they are csc and 1/sin. A second helper covers functions that return an angle and receives the complete radian formula, to which it appends the factor. The values 180 and 200 then stand in the helpers, next to each other, instead of being repeated for every group of names.

The direct reciprocals become 1/tan, 1/cos and 1/sin, using the three functions the first loop already wraps. For cot I also consider cos divided by sin, but that needs the converted argument twice and would not fit the same helper. With ordinary double arithmetic 1/tan at 90 degrees comes out as a tiny number close to zero, much as the quotient would. The tangent evaluation is worth checking there, in case it treats that angle specially.

The inverse reciprocals already have their radian text in the table: pi/2-arctan(x), arccos(1/x) and arcsin(1/x). I move those three strings into constants and use them both for the plain entries and for the unit forms. The plain definitions keep exactly the same name and formula, and the degree form cannot drift away from the radian one if somebody later adjusts the formula.

Brackets are the one real trap. The arccot formula is a difference, so appending *180/pi directly would scale only the arctan part. For x = 1 that reads pi/2-arctan(1)*180/pi, roughly 1.57 minus 45, or about -43.43. With the formula in brackets it is (pi/2-arctan(1))*180/pi, which is 45. I put the brackets at the call for arccot and not in the helper, because adding them for everyone would alter the text of the existing inverse definitions. The helper's comment states this requirement.

The existing wrappers must come out unchanged. Passing the loop's name as both name and function gives sin(x*pi/180) under sindegree, as now, and passing the name followed by (x) gives arcsin(x)*180/pi under arcsindegree. The third inverse name comes from a constant of another class, and I leave that as it is. The relative order of today's entries also holds, with the new ones placed after the loop they belong to.

Domains follow the radian formulas and need no special handling. arcsecdegree(2) is arccos(0.5)*180/pi, which is 60, and arccscdegree(2) is 30. An argument of 0.5 asks for the arccosine or arcsine of 2, which has no real value, so the unit form is just as undefined as the plain function. cotdegree(0) and cscdegree(0) divide by zero, which is the expected pole. arccotdegree stays between 0 and 180, because the radian formula stays between 0 and pi.

The one visible effect for callers is twelve more names. GraphExpressionParser registers these defaults on itself, so its expressions can use them straight away with no change on its side. A user who has already chosen one of them for a variable of their own would now meet a predefined function of that name. The parser adds its own variables after these defaults, and how a repeated name is settled probably depends on the symbol table, so that deserves a check.

Tests should evaluate each new form at a known point with a small tolerance: cotdegree(45) as 1, secdegree(60) as 2, cscgradian(100) as 1, arcsecgradian(1) as 0 and arccscgradian(1) as 100. arccotdegree(1) should be pinned at 45 and arccotdegree(0) at 90, since the first fails if the brackets are ever lost. sindegree(90), arcsindegree(1) and plain arccot(1) belong there too, to show that the existing functions give what they gave before.

@@ -2,7 +2,8 @@
  * Fills a symbol table with derived functions and named constants. Each function is given as
  * formula text built from other names such as e, ln, sqrt, pi and the trigonometric functions. x
  * is the only parameter unless an explicit parameter list is passed. GraphExpressionParser calls
- * registerDefaults from its constructor, before it adds its own variables.
+ * registerDefaults from its constructor, before it adds its own variables. Trigonometric
+ * functions, the reciprocal ones included, also come in degree and gradian forms.
  */
 package qualatra.graph5;
 
@@ -17,6 +18,12 @@
 import java.math.MathContext;
 
 class FunctionLibrary {
+    // Radian formulas of the inverse reciprocal functions, shared by the plain entries and their
+    // degree and gradian forms.
+    private static final String ARCCOT_FORMULA = "pi/2-arctan(x)";
+    private static final String ARCSEC_FORMULA = "arccos(1/x)";
+    private static final String ARCCSC_FORMULA = "arcsin(1/x)";
+
     private StringWriter writer;
 
     public FunctionLibrary() {
@@ -35,8 +42,28 @@
     }
 
     /**
+     * Adds the degree and gradian forms of a function that takes an angle. function is the text
+     * that stands in front of the bracketed argument, so name "csc" goes with function "1/sin".
+     */
+    private static void addAngleArgumentForms(SymbolTable symbols, String name, String function) {
+        symbols.addSymbol(new FunctionDefinition(name + "degree", function + "(x*pi/180)"));
+        symbols.addSymbol(new FunctionDefinition(name + "gradian", function + "(x*pi/200)"));
+    }
+
+    /**
+     * Adds the degree and gradian forms of a function that returns an angle. formula is the
+     * complete radian formula in x. The conversion factor is appended to it, so a sum or a
+     * difference has to be passed in brackets.
+     */
+    private static void addAngleResultForms(SymbolTable symbols, String name, String formula) {
+        symbols.addSymbol(new FunctionDefinition(name + "degree", formula + "*180/pi"));
+        symbols.addSymbol(new FunctionDefinition(name + "gradian", formula + "*200/pi"));
+    }
+
+    /**
      * Adds each entry straight to symbols, so calling it twice on one table repeats every
-     * addSymbol call.
+     * addSymbol call. A name ending in degree or gradian takes or returns its angle in that
+     * unit.
      */
     public static void registerDefaults(SymbolTable symbols) {
         symbols.addSymbol(new FunctionDefinition("cbrt", "x^(1/3)"));
@@ -52,9 +79,9 @@
         symbols.addSymbol(new FunctionDefinition("arccsch", "ln(sqrt(1+x^(-2))+1/x)"));
         symbols.addSymbol(new FunctionDefinition("arcsech", "ln(sqrt(x^(-2)-1)+1/x)"));
         symbols.addSymbol(new FunctionDefinition("arccoth", "ln((x+1)/(x-1))/2"));
-        symbols.addSymbol(new FunctionDefinition("arccot", "pi/2-arctan(x)"));
-        symbols.addSymbol(new FunctionDefinition("arcsec", "arccos(1/x)"));
-        symbols.addSymbol(new FunctionDefinition("arccsc", "arcsin(1/x)"));
+        symbols.addSymbol(new FunctionDefinition("arccot", ARCCOT_FORMULA));
+        symbols.addSymbol(new FunctionDefinition("arcsec", ARCSEC_FORMULA));
+        symbols.addSymbol(new FunctionDefinition("arccsc", ARCCSC_FORMULA));
         symbols.addSymbol(new FunctionDefinition("sign", "x/abs(x)"));
         symbols.addSymbol(new FunctionDefinition("log", "ln(x)"));
         // Two-parameter forms take an explicit name list. surd(x, y) is x^(1/y), so surd(8, 3) =
@@ -77,24 +104,31 @@
         symbols.addSymbol(new ConstantNode("g", 9.80665D));
         String[] arrayOfString = { "sin", "cos", "tan" };
         int i;
-        // For each of sin, cos and tan, adds wrappers that take the angle in other units:
-        // sindegree(90) evaluates sin(90*pi/180) = sin(pi/2), and the gradian form divides by 200
-        // instead.
+        // Direct functions convert the argument: sindegree(90) evaluates sin(90*pi/180) =
+        // sin(pi/2), and the gradian form divides by 200 instead.
         for (i = 0; i < 3; ) {
             String str = arrayOfString[i];
-            symbols.addSymbol(new FunctionDefinition(str + "degree", str + "(x*pi/180)"));
-            symbols.addSymbol(new FunctionDefinition(str + "gradian", str + "(x*pi/200)"));
+            addAngleArgumentForms(symbols, str, str);
             i++;
         }
+        // cot, sec and csc are written as reciprocals of the same three functions:
+        // cscdegree(30) evaluates 1/sin(30*pi/180) = 2.
+        addAngleArgumentForms(symbols, "cot", "1/tan");
+        addAngleArgumentForms(symbols, "sec", "1/cos");
+        addAngleArgumentForms(symbols, "csc", "1/sin");
         // The third name comes from a constant of another class rather than a literal.
         arrayOfString = new String[] { "arcsin", "arccos", PDzBVmyrRLAW.wDNWubegOIrvtm };
         for (i = 0; i < 3; ) {
             String str = arrayOfString[i];
             // Inverse forms convert the result instead of the argument: arcsindegree(1) is
             // arcsin(1)*180/pi = 90.
-            symbols.addSymbol(new FunctionDefinition(str + "degree", str + "(x)*180/pi"));
-            symbols.addSymbol(new FunctionDefinition(str + "gradian", str + "(x)*200/pi"));
+            addAngleResultForms(symbols, str, str + "(x)");
             i++;
         }
+        // The arccot formula is a difference and needs the brackets: arccotdegree(1) is
+        // (pi/2-arctan(1))*180/pi = 45.
+        addAngleResultForms(symbols, "arccot", "(" + ARCCOT_FORMULA + ")");
+        addAngleResultForms(symbols, "arcsec", ARCSEC_FORMULA);
+        addAngleResultForms(symbols, "arccsc", ARCCSC_FORMULA);
     }
 }
